The appointment manager tests judge a sync or a confirmation only by the stored rows, the logged event names and the exceptions thrown. They cannot tell whether anything was sent to the server, so the claim that nothing is confirmed without a signed-in patient rests on the event list alone. A lost connection, the most ordinary failure on a phone, is not covered at all. We want tests showing that a missing patient sends nothing and changes nothing, that a real confirmation is sent, and that stored appointments survive a lost connection and sync again afterwards. Other tests that use these helpers must keep working unchanged.

The confirmation test ends with the comment that without a signed-in patient nothing is confirmed and nothing is logged. Only the second half of that sentence is checked. After `confirm(null, 1)` the test compares `events` with a list holding one `appointment_confirm`, and that is all. If the use case sent a confirmation to the server, or changed a stored row, and merely skipped the event, the test would still pass.

The choice of appointment weakens it further. Appointment 2 is the one known to be unconfirmed after the sync, but by the time the patient is missing it has already been confirmed, and the call goes to appointment 1, whose status the test never reads. The telling case is an appointment that is still `UNCONFIRMED` when the call without a patient is made. That calls for a test of its own, with no earlier confirmation in it.

The cause of the first gap is in how the client is built. It has a single interceptor that adds the `Access-Token` header and passes the request on, and `signedInAppointmentManager` returns only the manager. A test therefore has no handle on the traffic: it can neither see a request nor stop one.

The same shortcoming explains why a lost connection is untested. The comment next to the client says that a 403 reaches the test as a `RetrofitException` with its response, so the server answering with a refusal is a known path. The server not answering at all is a different path through the error-handling adapter, and nothing here can provoke it.

Both needs meet at one point, the client, so I put one small interceptor there. `ObservedConnection` notes each request as method and path, and when `offline` is set it throws an `IOException` instead of proceeding. An `IOException` from an interceptor is what OkHttp reports for a broken connection as well, so the adapter and the code above it should handle it as they would the real thing.

I considered a fake `AppointmentService` that counts calls. It would bypass Retrofit and the error-handling adapter, which are exactly the parts that turn a failure into the exception the app sees. Stopping the stub server would be more literal, but I would have to rely on how it stops and restarts, and its address is fixed when the manager is created. An interceptor leaves the real service in place and can be switched back on within one test.

The order of the interceptors matters a little. I add the connection after the token interceptor, so it stands closer to the server and sees the request as it is about to leave. Sign-in is not recorded, because the token has to exist before this client can be built. The list therefore holds only what the manager's own service asks for.

A request is noted before the offline check. That lets a test tell a sync that tried and failed from one that gave up earlier: after a failed offline sync the list must not be empty. The list is a `CopyOnWriteArrayList` and `offline` is volatile, because the service may run a call on a thread other than the test's own, and I do not want the assertions to depend on which one it is.

Other tests lean on these helpers: the tests for the cancel reasons sync through `SignedInPatient(1)` and a manager, and the measurements worker test uses `SignedInPatient` too. They probably obtain their manager from `signedInAppointmentManager(context)`. So the connection becomes a second parameter with a default, which keeps such a call compiling and leaves it with an online connection that passes every request on. `SignedInPatient` needs no change.

The logger and `confirm` are local to the one confirmation test today. The new test for a missing patient needs both, so I move them to the class with the same behaviour: event names only, in call order, with "dashboard" as the source. JUnit creates a new instance of the class for each test, so `events` and `connection` start fresh every time and no reset is needed in `signIn`.

Take `confirm(null, 2)` right after `sync(1)`. The present test never makes that call, and its nearest relative, `confirm(null, 1)`, is judged by the events alone. In the new test the request list is cleared after the sync, then a sync without a patient must fail with `PatientNotFoundException` and the confirmation must return quietly. Afterwards the requests are an empty list, appointment 2 is still `UNCONFIRMED`, and `events` is empty. The existing test also gains a check that `confirm(1, 2)` sends at least one request and that `confirm(null, 1)` sends none.

Take `sync(1)` with `offline` set to true. With the present client there is no way to ask for this, as every request is passed on. With the new one, the request is noted, the `IOException` is thrown, and the sync should fail with a `RetrofitException` whose `response` is null, in contrast to the 403, which carries one. That the adapter wraps an `IOException` in this way is my inference from how it treats the refusal, and it is the first thing to check when the test runs.

Two situations follow from that. When appointments 1 and 2 are already stored, a failed sync must leave both in place, and `getScheduledAppointments` must still return appointment 2 without sending a request, since that is what makes stored rows useful offline. When nothing is stored yet, the failed sync must leave the table empty, and a sync after the connection returns must store both. The second case guards against a failed sync leaving something behind that blocks the next one.

I leave two things open on purpose. The tests do not pin the exact method or path of a request, only whether any was sent, because the route belongs to the service and these tests should not break when it moves. The strings are still useful, as a failed comparison with the empty list prints what was sent. I also do not pin what a confirmation does while offline: whether the use case throws or swallows that failure is a decision that still has to be checked in its own code, and a guess here would only fix the guess in place.

@@ -4,7 +4,8 @@
  * server and signs in as patient 1 over plain OkHttp to get an access token. It then builds a
  * Retrofit service whose client adds that token to every request. SignedInPatient supplies the
  * patient id that the use cases sync or confirm for, so passing another id or null exercises the
- * server's refusal and the missing-patient path.
+ * server's refusal and the missing-patient path. ObservedConnection sits between that service and
+ * the server: it notes every request, and a test can take it offline to lose the connection.
  */
 package app.appointment.manager
 
@@ -31,13 +32,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +78,28 @@
     override fun savePatient(patient: PatientEntity): Completable = Completable.complete()
 }
 
-/** Ana (patient 1) signed in on the stand-in server; her appointments kept in a new database. */
-fun signedInAppointmentManager(context: Context): AppointmentManager {
+/** The way from the manager's service to the server, which a test can watch and interrupt. */
+class ObservedConnection : Interceptor {
+    /** Method and path of each request in call order, including those that failed offline. */
+    val requests = CopyOnWriteArrayList<String>()
+
+    /** While true, every request fails as it would without a network. */
+    @Volatile
+    var offline = false
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        requests += "${request.method} ${request.url.encodedPath}"
+        if (offline) throw IOException("no connection to the server")
+        return chain.proceed(request)
+    }
+}
+
+/**
+ * Ana (patient 1) signed in on the stand-in server; her appointments kept in a new database.
+ * The manager's requests, but not the sign-in, go through the connection.
+ */
+fun signedInAppointmentManager(context: Context, connection: ObservedConnection = ObservedConnection()): AppointmentManager {
     System.setProperty("mivemex.baseUrl", StubServer.start())
     val baseUrl = System.getProperty("mivemex.baseUrl").trimEnd('/') + "/"
     // The token comes from the sign-in response's Access-Token header, and the !! throws if
@@ -85,6 +112,7 @@
     // Every request made through this client carries the signed-in patient's token.
     val client = OkHttpClient.Builder()
         .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+        .addInterceptor(connection)
         .build()
     // The Rx error-handling adapter is how the 403 below reaches the test as a RetrofitException
     // with its response.
@@ -99,10 +127,19 @@
 
     private lateinit var database: MivemexDatabase
     private lateinit var manager: AppointmentManager
+    private val connection = ObservedConnection()
+    private val events = mutableListOf<String>()
+
+    // The logger records only event names, in call order.
+    private val logger = object : EventLogger {
+        override fun <T : EventValue> logEvent(eventName: String, properties: EventProperties<out T>) {
+            events += eventName
+        }
+    }
 
     @Before
     fun signIn() {
-        manager = signedInAppointmentManager(ApplicationProvider.getApplicationContext())
+        manager = signedInAppointmentManager(ApplicationProvider.getApplicationContext(), connection)
         database = manager.daoSession
     }
 
@@ -111,6 +148,23 @@
      * through runBlocking.
      */
     private fun sync(patient: Long?) = runBlocking { SyncAppointmentsUseCase(SignedInPatient(patient), manager)() }
+
+    /** Takes the connection offline, where it stays, and expects patient 1's sync to fail for it. */
+    private fun syncWithoutConnection() {
+        connection.offline = true
+        try {
+            sync(1)
+            fail("synced without a connection")
+        } catch (expected: RetrofitException) {
+            // The server never answered, so unlike a 403 this failure carries no response.
+            assertNull(expected.response)
+        }
+    }
+
+    /** Confirms one appointment for the given patient, with "dashboard" as the source. */
+    private fun confirm(patient: Long?, appointment: Long) = runBlocking {
+        ConfirmAppointmentUseCase(ConfirmAppointmentUseCaseDependencies(manager, SignedInPatient(patient), logger, ServiceProviderImpl()))(appointment, "dashboard")
+    }
 
     @Test
     fun patientsAppointmentsAreFetchedAndStored() {
@@ -149,29 +203,66 @@
     }
 
     @Test
+    fun lostConnectionKeepsTheStoredAppointmentsReadable() {
+        sync(1)
+        connection.requests.clear()
+
+        syncWithoutConnection()
+        // The sync did try to reach the server before it failed.
+        assertTrue(connection.requests.isNotEmpty())
+        connection.requests.clear()
+
+        // Both appointments are still stored, and reading them asks the server for nothing.
+        assertEquals(listOf(1L, 2L), database.appointmentDao.loadAll().map { it.recordId }.sorted())
+        assertEquals(listOf(2L), runBlocking { manager.getScheduledAppointments() }.map { it.recordId })
+        assertEquals(emptyList<String>(), connection.requests)
+    }
+
+    @Test
+    fun syncSucceedsOnceTheConnectionReturns() {
+        syncWithoutConnection()
+        assertEquals(0, database.appointmentDao.loadAll().size)
+
+        connection.offline = false
+        sync(1)
+        assertEquals(listOf(1L, 2L), database.appointmentDao.loadAll().map { it.recordId }.sorted())
+    }
+
+    @Test
+    fun withoutPatientNothingIsSentOrChanged() {
+        sync(1)
+        connection.requests.clear()
+
+        try {
+            sync(null)
+            fail("synced without a patient")
+        } catch (expected: PatientNotFoundException) {
+        }
+        // Appointment 2 is still unconfirmed here, so a wrong confirmation would show in its status.
+        confirm(null, 2)
+
+        assertEquals(emptyList<String>(), connection.requests)
+        assertEquals(SchedulingStatus.UNCONFIRMED, database.appointmentDao.load(2)!!.schedulingStatus)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun unconfirmedAppointmentIsConfirmedAndLogged() {
         sync(1)
-        val events = mutableListOf<String>()
-        // The logger records only event names, in call order.
-        val logger = object : EventLogger {
-            override fun <T : EventValue> logEvent(eventName: String, properties: EventProperties<out T>) {
-                events += eventName
-            }
-        }
-        // Confirms one appointment for the given patient, with "dashboard" as the source.
-        fun confirm(patient: Long?, appointment: Long) = runBlocking {
-            ConfirmAppointmentUseCase(ConfirmAppointmentUseCaseDependencies(manager, SignedInPatient(patient), logger, ServiceProviderImpl()))(appointment, "dashboard")
-        }
-
-        // Appointment 2 was unconfirmed after the sync; confirming it stores CONFIRMED and logs
-        // one appointment_confirm event.
+        connection.requests.clear()
+
+        // Appointment 2 was unconfirmed after the sync; confirming it asks the server, stores
+        // CONFIRMED and logs one appointment_confirm event.
         confirm(1, 2)
+        assertTrue(connection.requests.isNotEmpty())
         assertEquals(SchedulingStatus.CONFIRMED, database.appointmentDao.load(2)!!.schedulingStatus)
         assertEquals(listOf("appointment_confirm"), events)
+        connection.requests.clear()
 
         // without a signed-in patient nothing is confirmed and nothing is logged
         confirm(null, 1)
-        // The call above returned without throwing, yet added no event.
+        // The call above returned without throwing, yet sent no request and added no event.
+        assertEquals(emptyList<String>(), connection.requests)
         assertEquals(listOf("appointment_confirm"), events)
     }
 }
